The instant action menu is tested only in one direction. The tests walk its pages forward with NEXT, cycle the aircraft and press PLAY. Nothing checks that PREV walks the pages back or that it stops at page 1. Nothing checks that EXIT from instant action returns to the main menu either. The campaign menu already has both checks. A wrong bound or a missing reset in the instant action page logic would go unnoticed. The instant action menu should get the same coverage of backward paging and of leaving the menu that the campaign menu has.

Today the campaign menu gets the fuller treatment. `campaignPagesWalkFromOneToTwelveAndStopAtTheEnds` taps PREV on page 1 and expects to stay there. It walks NEXT up to the last page and then steps back once. `exitReturnsToTheMainMenu` enters the campaign, taps EXIT at `Menu.EXIT_X, Menu.ROW_Y` and checks that `show_mission` falls to 0. The instant action menu is reached with `choose(device, Menu.SECOND)`. Its paging test walks NEXT from page 2 to 5 and checks that `show_instant` stays at `Math.min(page, 4)`. It then cycles the aircraft and presses PLAY. PREV is never tapped in instant action, and nothing ever leaves that menu through EXIT.

That gap matters because the two menus keep separate state, `show_mission` and `show_instant`, and each has its own page bounds. Campaign has 12 pages and instant action has 4. A correct lower bound in one does not prove a correct lower bound in the other. The same goes for the exit reset: a reset of `show_mission` to 0 on EXIT says nothing about `show_instant`.

I want two new cases. The first enters instant action and taps PREV on page 1, expecting 1 to remain. It walks NEXT to page 4, then taps PREV four times and expects 3, 2, 1 and again 1. I write the expected value as `Math.max(page, 1)` while counting `page` down from 3 to 0. This mirrors the `Math.min` idiom the forward loop already uses, so the stop at the end reads the same way in both directions.

The second case enters instant action and steps to page 2 first, so that a reset is distinguishable from simply never having moved. It then taps EXIT at the same `Menu.EXIT_X, Menu.ROW_Y` position the campaign test uses and waits 20 frames as that test does. It expects `show_instant` to be 0. Finally it chooses instant action again and expects page 1, not the page 2 it left. That last check proves both that the main menu answers again and that the menu reopens fresh. Reusing the campaign's EXIT coordinates is an assumption: instant action already shares `Menu.ROW_Y` with the campaign for PLAY and the aircraft button, so its EXIT button probably sits on the same row too.

Both cases need the tap on `Menu.PAGE_Y` followed by one frame, several times over. That pair already appears inline in the existing tests. Rather than writing it out again nine more times, I add a small private helper beside `choose` and `started`. It taps a page button at a given x and steps one frame. The instant action forward loop uses the same pattern, so I switch it to the helper as well. That keeps every instant action page turn written the same way without changing what the loop asserts. I leave the campaign test's inline taps as they stand, since its loop interleaves best score setup and does not gain anything here.

I considered folding the backward walk into `instantActionWalksItsPagesAndPassesTheAircraftToTheScene` instead of making a new test. That test ends on page 4 and hands the aircraft to the bombing scene, and walking back first would change which page PLAY runs from. A separate test keeps each failure message pointed at one behaviour, just as the campaign side splits paging and exit into separate tests.

For a worked example, take the backward loop. With `page` at 3 the first PREV from page 4 should give 3, and `Math.max(3, 1)` is 3. With `page` at 0 the fourth PREV from page 1 should give 1, and `Math.max(0, 1)` is 1. A menu that let the index fall to 0 on that tap would fail here. No existing test would catch that. In the exit case, the expected sequence for `show_instant` is 1 on entry, 2 after NEXT, 0 after EXIT and 1 after choosing instant action again.

Like the existing tests, both cases rely on each test starting from a freshly created activity via `started()`. Nothing here touches `best_score` or the options, so no other test's expectations shift.

@@ -31,6 +31,12 @@
 	private void choose(Device device, int button) {
 		device.tap(400, button);
 		device.frames(40);
+	}
+	
+	/** Taps PREV or NEXT on a campaign or instant action page and steps one frame. */
+	private void turn(Device device, int x) {
+		device.tap(x, Menu.PAGE_Y);
+		device.frames(1);
 	}
 	
 	@Test
@@ -78,6 +84,20 @@
 	}
 	
 	@Test
+	public void exitFromInstantActionReturnsToTheMainMenu() {
+		Device device = started();
+		choose(device, Menu.SECOND);
+		turn(device, Menu.NEXT_X);
+		assertEquals(2, PacificActivity.show_instant);
+		device.tap(Menu.EXIT_X, Menu.ROW_Y);
+		device.frames(20);
+		assertEquals(0, PacificActivity.show_instant);
+		// Instant action opens again on page 1, not on the page that was left.
+		choose(device, Menu.SECOND);
+		assertEquals(1, PacificActivity.show_instant);
+	}
+	
+	@Test
 	public void instantActionWalksItsPagesAndPassesTheAircraftToTheScene() {
 		Device device = started();
 		choose(device, Menu.SECOND);
@@ -85,8 +105,7 @@
 		// choices, so tap 12 wraps to 0 and tap 13 gives 1, which page 4's bombing scene receives
 		// as aircraft_id.
 		for (int page = 2; page <= 5; page++) {
-			device.tap(Menu.NEXT_X, Menu.PAGE_Y);
-			device.frames(1);
+			turn(device, Menu.NEXT_X);
 			assertEquals(Math.min(page, 4), PacificActivity.show_instant);
 		}
 		for (int i = 1; i <= 13; i++) {
@@ -98,6 +117,24 @@
 		device.frames(3);
 		assertTrue(device.scene() instanceof SceneInstantBombing);
 		assertEquals(1, ((SceneInstantAction) device.scene()).aircraft_id);
+	}
+	
+	@Test
+	public void instantActionPagesWalkBackAndStopAtOne() {
+		Device device = started();
+		choose(device, Menu.SECOND);
+		assertEquals(1, PacificActivity.show_instant);
+		turn(device, Menu.PREV_X);
+		assertEquals(1, PacificActivity.show_instant);
+		for (int page = 2; page <= 4; page++) {
+			turn(device, Menu.NEXT_X);
+		}
+		assertEquals(4, PacificActivity.show_instant);
+		// PREV walks back through 3, 2 and 1, and a fourth tap stays on page 1.
+		for (int page = 3; page >= 0; page--) {
+			turn(device, Menu.PREV_X);
+			assertEquals(Math.max(page, 1), PacificActivity.show_instant);
+		}
 	}
 	
 	@Test
